The shake tests only send one strong movement, so nothing checks that an ordinary, gentle movement on the list is ignored. A phone lying still or moved slightly must not open a site, and the tests should pin that down alongside the real shake.

Every event in this class goes through a single `shake` helper. It always sends the values 28, 6 and 9, a force of about 30 m/s², roughly three times gravity. Both tests therefore only cover the case where the movement is strong enough to count. The other half of the detector's job has no test: a weak movement must be ignored even when there is a downloaded site to open. A detector that fired on any accelerometer event would pass both current tests.

I want the helper to take the event's values. The existing `shake(Activity)` stays and delegates with the strong values, so both current tests read exactly as before. A new `shake(Activity, float[])` builds and sends the event with whatever it is given. It keeps the same timestamp scheme, so the nth event is still stamped n × 2 s after now. That keeps events two seconds apart even when gentle and strong ones are mixed. A separate hand-built gentle helper would duplicate the SensorManager and builder code for no benefit.

The new test switches to the list and downloads "Barthes de l'Adour", the same set-up as the first test. It then sends 0, 0 and 9.8: gravity alone, about 1 g. With the current helper there is no way to send that. With the new one, `MainScreen.started()` should stay null. A following strong shake (28, 6, 9, about 30 m/s²) must still start ENSActivity. This shows the gentle event neither triggered anything nor left the detector unable to fire. The threshold lies somewhere between 1 g and 3 g, probably well inside that range, so both values sit safely on either side of it.

I leave out a dialog assertion after the gentle move, because the download step may leave its own dialog behind. The null started intent is the decisive check. The comment on `sShakes` says it counts shakes. Once gentle events also advance it, that is no longer accurate, so I reword it to count events sent. The comment about force and spacing moves to the helpers it now describes.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void aGentleMoveOnTheListOpensNothing() {
+		MainActivity main = MainScreen.openQuietly();
+		click(main.findViewById(R.id.footer_right_button));
+		MainScreen.download(main, "Barthes de l'Adour");
+		// Gravity alone, about 1 g, is no shake even with a downloaded site to open.
+		shake(main, new float[] { 0, 0, 9.8f });
+		assertNull(MainScreen.started());
+		// A real shake afterwards still opens the site.
+		shake(main);
+		assertEquals(ENSActivity.class.getName(), MainScreen.started().getComponent().getClassName());
+	}
+
+	@Test
 	public void aShakeWithNoDownloadedENSSaysThereIsNone() {
 		MainActivity main = MainScreen.openQuietly();
 		click(main.findViewById(R.id.footer_right_button));
@@ -72,18 +85,22 @@
 	}
 
 	/**
-	 * Counts shakes across the whole class, so each timestamp lies further ahead than the one
-	 * before, even from one test to the next.
+	 * Counts accelerometer events sent across the whole class, so each timestamp lies further ahead
+	 * than the one before, even from one test to the next.
 	 */
 	private static long sShakes;
 
 	private static void shake(Activity activity) {
+		// The values give a force of sqrt(28² + 6² + 9²) ≈ 30 m/s², about three times gravity.
+		shake(activity, new float[] { 28, 6, 9 });
+	}
+
+	private static void shake(Activity activity, float[] values) {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// The values give a force of sqrt(28² + 6² + 9²) ≈ 30 m/s², about three times gravity. The
-		// nth shake is stamped n × 2 s after now, so successive shakes lie at least two seconds
-		// apart.
+		// The nth event is stamped n × 2 s after now, so successive events lie at least two
+		// seconds apart.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 28, 6, 9 })
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values)
 				.setTimestamp(SystemClock.elapsedRealtimeNanos() + ++sShakes * 2000000000L).build());
 		Host.settle();
 	}
